Building the options form should not change the match options by itself. Today each field row gets its write-back callback before its starting value is filled in. Filling in that value is then treated like a user edit and written back to the match. A room name, waiting image URL or start command that is unset (null) becomes an empty string just because the rows were built or rebuilt. The integer and time rows probably behave the same way. Only changes the user actually makes should reach the match options. Building or rebuilding the rows should leave them exactly as they were.

The header comment promises that the editor rows write into this.onlineMatch.getOption() "as the user edits". In MatchTextFieldEntry the order of calls breaks that promise. The constructor sets the length limit with method_1880, installs changeListener with method_1863, and only then puts the starting text in with method_1852(text == null ? "" : text). On class_342, method_1852 runs the changed listener exactly as typing does. So the listener fires once during construction with the starting text, and the value is written back into the option.

Most of the time that write repeats the value the option already holds, so nothing visible happens. The null case is different. The comment on that line says a null starting text is only "shown as an empty field". In practice the empty string is also written back through the callback, so setRoomName(""), setWaitingImageUrl("") or setCommand("") runs. Take a match whose waiting image URL is null, for a player with the background image permission: once updateEntries has run, the option holds "" instead. For a match whose command is "say hi", setCommand("say hi") runs for no reason. The options change just because the panel was built.

updateEntries runs this again each time the match object is replaced. MatchRoomScreen calls it on both lists whenever it receives a match. So each refresh quietly turns unset text options into empty strings, and those may get sent on later as real values.

The other two editor rows have the same structure, one step less visible. MatchIntFieldEntry passes changeListener straight into the IntFieldWidget constructor and then calls setMinValue, setMaxValue and setValue. MatchTimeFieldEntry passes it into TimeFormatFieldWidget and then calls setTime. Those widgets probably notify their listener when their value is set from code, like class_342 does. That still needs checking. If they do, the time rows are worse off: their callbacks turn a null into 0. The int rows could also write back a value the widget clamped to its bounds. Either way, a row should not forward anything before its constructor finishes. I want one rule that covers all three rows rather than a fix for the case I can prove.

For the text row alone, I could install the listener after method_1852. That would be enough there, but it does not carry over. The int and time widgets take the listener as a constructor argument, so there is no later point at which to install it. A shared gate fits better.

MatchOptionEntry gets a private listening flag that starts false. It also gets a method that wraps a Consumer so the consumer passes values on only while the flag is set, plus a method that sets the flag. Each of the three field rows hands its widget the wrapped listener instead of the raw one. The last statement of each constructor switches the flag on, after the starting value is set and the widget is added to the children. The wrapper is generic, so Consumer<Integer> and Consumer<String> both come through unchanged. The file already imports Consumer, so no new import is needed. MatchFlagEntry and MatchTextEntry have no listeners and stay as they are.

The slowmode, time limit, time attack and lower node height rows are anonymous subclasses of the int and time rows. They only override method_25343, so they inherit the gate, and their listener lambdas keep reading this.onlineMatch when they run. Nothing else in the file sets field values from code after construction. method_25393 only forwards method_1865, and setActive only changes what is applied on the next draw. Once a constructor has returned, every notification really comes from the user.

One edge case changes behaviour on purpose. Suppose the option holds a value outside an int row's bounds, for example a slowmode of 0 against the minimum of 1. If IntFieldWidget clamps on setValue, the clamped value was probably written straight back before. Now the option keeps 0 until the user actually edits the field. I think that is right, because opening the form should not change settings. The null text case also still shows an empty field, as the comment says, but the option stays null until the user types. In the time rows, the rule that a null becomes 0 still applies to user edits. It no longer applies to the starting value.

The header comment needs one more sentence saying that filling a row with its starting value writes nothing. The javadoc of MatchTextFieldEntry says "each change goes to the given listener", which is no longer true for the starting text, so it needs the same note. The other row javadocs talk about changes reaching the listener in general and remain accurate.

A test should build the full form (flagsOnly false) from a match whose room name, waiting image URL and command are null, and check that all three are still null afterwards. It should also check that the slowmode and time values it started with are unchanged. Then it should take the text field from the last MatchTextFieldEntry through method_25396().get(0), the same way the existing tests reach it. Typing into it must still write through to the option, so the test proves that real edits still pass the gate.

@@ -4,7 +4,8 @@
  * updateEntries must be called before the panel shows anything, and again whenever the match
  * object is replaced. Every editor row gets a callback that writes straight into
  * this.onlineMatch.getOption() as the user edits, and flag toggles read and write getMatchFlag(),
- * so there is no separate save step. method_25393 forwards to each row's tick, and rows
+ * so there is no separate save step. Filling a row with its starting value writes nothing, so
+ * building the rows leaves the options untouched. method_25393 forwards to each row's tick, and rows
  * implementing ToolTipEntry expose a tooltip text.
  */
 package com.pelbebex.client.gui.widget;
@@ -364,14 +365,17 @@
 
         public MatchIntFieldEntry(int value, int min, int max, Consumer<Integer> changeListener, class_2561 tooltip) {
             super();
+            // The listener is gated so that setting the bounds and the starting value below is not
+            // written back into the match.
             this.intFieldWidget = new IntFieldWidget(MatchOptionListWidget.this.field_22740.field_1772,
-                    0, 0, 100, 20, changeListener);
+                    0, 0, 100, 20, userEditsOnly(changeListener));
             // Bounds are set before the starting value.
             intFieldWidget.setMinValue(min);
             intFieldWidget.setMaxValue(max);
             intFieldWidget.setValue(value);
             this.tooltip = tooltip;
             method_25396().add(intFieldWidget);
+            startListening();
         }
 
         @Override
@@ -407,8 +411,8 @@
     }
 
     /**
-     * Row holding a class_342 text field with a length limit; each change goes to the given
-     * listener.
+     * Row holding a class_342 text field with a length limit; each change the user makes goes to
+     * the given listener, but the starting text does not.
      */
     public class MatchTextFieldEntry extends MatchOptionEntry implements ToolTipEntry {
         private final class_342 textFieldWidget;
@@ -421,11 +425,13 @@
             this.textFieldWidget = new class_342(MatchOptionListWidget.this.field_22740.field_1772,
                     0, 0, 100, 20, class_2585.field_24366);
             this.textFieldWidget.method_1880(maxLength);
-            this.textFieldWidget.method_1863(changeListener);
-            // A null starting text is shown as an empty field.
+            this.textFieldWidget.method_1863(userEditsOnly(changeListener));
+            // A null starting text is shown as an empty field; the empty text is not written back,
+            // so the option stays null until the user types.
             this.textFieldWidget.method_1852(text == null ? "" : text);
             this.tooltip = tooltip;
             method_25396().add(textFieldWidget);
+            startListening();
         }
 
         @Override
@@ -470,11 +476,13 @@
 
         public MatchTimeFieldEntry(int time, Consumer<Integer> changeListener, class_2561 tooltip) {
             super();
+            // Gated like the other field rows, so setTime below does not write back into the match.
             this.timeFormatFieldWidget = new TimeFormatFieldWidget(MatchOptionListWidget.this.field_22740.field_1772,
-                    0, 0, 100, 20, changeListener);
+                    0, 0, 100, 20, userEditsOnly(changeListener));
             this.timeFormatFieldWidget.setTime(time);
             this.tooltip = tooltip;
             method_25396().add(this.timeFormatFieldWidget);
+            startListening();
         }
 
         @Override
@@ -513,6 +521,27 @@
      */
     public static abstract class MatchOptionEntry extends class_4265.class_4266<MatchOptionEntry> {
         private final List<class_339> children = Lists.newArrayList();
+        /**
+         * Stays false until the subclass constructor has filled in its widget, so the starting
+         * value set there is not passed on as if the user had typed it.
+         */
+        private boolean listening = false;
+
+        /**
+         * Wraps a change listener so that it only runs once startListening has been called.
+         */
+        protected <T> Consumer<T> userEditsOnly(Consumer<T> changeListener) {
+            return value -> {
+                if (this.listening) changeListener.accept(value);
+            };
+        }
+
+        /**
+         * Called at the end of a subclass constructor, after the starting value is in place.
+         */
+        protected void startListening() {
+            this.listening = true;
+        }
 
         public List<class_339> method_25396() {
             return this.children;
